Two article endpoints, the author's column list and the share-text log record, use a leading slash. Every other article endpoint is relative to the base URL. If the base URL carries a path, these two calls go somewhere else and fail. All article endpoints should resolve under the same base.

Retrofit treats a path with a leading slash as absolute. It is resolved against the host root, and any path segment in the base URL is dropped. A path without the slash is appended to the full base URL. In this interface the article service is almost always addressed relatively. Examples are getColumnList with "article/column/getListColumn", getShareWordRealInfo with "article/command/activityCode", and getNewsBanner and getNewsDetails. getColumnDetails is the exception: it uses "/article/column/getListColum". logWordRecord is another: it uses "/article/command/activityInfo", right next to its relative sibling activityCode.

Take a base URL that ends in a segment such as "/gw/". getColumnList then resolves to "/gw/article/column/getListColumn", but getColumnDetails resolves to "/article/column/getListColum" on the host root. The author-detail page and the share logging would therefore hit a different place from every other article call. With a root-only base URL both forms happen to give the same URL, which is probably why this has gone unnoticed. The mismatch is still a latent bug.

I only drop the leading slash on these two paths. I leave the path names as they are. "getListColum" looks like a misspelling of "getListColumn", but it takes different query parameters (id and page) from getColumnList. It may well be a distinct server endpoint, so renaming it would guess at the server contract. I don't touch the forum, barrcks and achievement paths. They are consistently absolute within their own groups, and whether that is intended depends on how the base URL is set in RetrofitClient, which I still have to check. I add a short comment at each site so the slash isn't reintroduced.

Callers still call getMainApi() and these two methods with the same signatures, so nothing else has to change. A test against a mock server whose base URL has a path segment should show that both requests arrive under that segment, at the same prefix as getColumnList and getShareWordRealInfo.

@@ -174,7 +174,9 @@
     Flowable< BaseResp<Object> > columnAttention(@Query("id") String id, @Query("status") String status);
 
     //获取某作者所有专栏列表
-    @GET("/article/column/getListColum")
+    //与其他 article 接口一致，使用相对 baseUrl 的路径（不带前导斜杠），
+    //否则 baseUrl 中的路径段会被丢弃，请求发到主机根路径
+    @GET("article/column/getListColum")
     Flowable< BaseResp< ColumnDetailsResp > > getColumnDetails(@Query("id") String id, @Query("page") String page);
 
     //获取专栏列表
@@ -322,6 +324,7 @@
     Flowable< BaseResp<ShareWordResp> > getShareWordRealInfo(@Body RequestBody params);
 
     //日志记录，获取分享文案数据
-    @POST("/article/command/activityInfo")
+    //与 activityCode 一致，使用相对 baseUrl 的路径（不带前导斜杠）
+    @POST("article/command/activityInfo")
     Flowable< BaseResp<Object> > logWordRecord(@Body RequestBody params);
 }
